Make the press feedback in the star row show the rating being chosen, and make it end with the press. Today only the touched star shrinks. It stays shrunk while the finger slides away, and nothing restores it if a scrolling parent takes over the gesture. Pressing a star should shrink every star up to and including it. Sliding off or a cancelled gesture should restore them all, and sliding back should not revive the press. A release should play the selection whenever the platform would still count it as a click, including just past the star's edge. Existing callers must work unchanged.

The touch listener on each star handles two actions. On ACTION_DOWN it calls scaleDown on the touched view, and on ACTION_UP it calls scaleUp on that view and then checks isInsideView to decide whether to tint the star and replay the row. Every other action falls through to the no-op branch. So the press is only a state of one view, and it has only one way to finish, which is a finger lifting.

That leaves three gaps. The first is that the feedback does not say what is about to be chosen. A rating of three means three stars, and the call to displaySelectionAnimation with selectedIndex treats it that way after the release. During the press, however, only the third star reacts, so the user learns the extent of the choice after making it.

The second gap is ACTION_CANCEL. When a parent such as a scroll container intercepts a gesture, the child receives a cancel and no ACTION_UP follows. The present listener ignores the cancel, so nothing here undoes the scaleDown, and the star stays small until some later touch or animation restores it. Shrinking several stars on press would make this much more noticeable, so the preview cannot be added without handling the cancel as well.

The third gap is that the listener and the view disagree about when a press is over. The listener returns false, so the view's own click handling sees the same events. The platform drops a click once the finger moves beyond the bounds plus the touch slop, and it does not restore that click if the finger comes back. The listener looks only at the release position, with no slop. A finger that goes far out and returns therefore plays the selection although no click follows, and a release a few pixels outside can produce a click with no selection animation. The rating value is probably stored in a click listener in StarRatingView, which calls setAnimationStars, so each disagreement would show a rating different from the stored one.

I want one rule for all of this: a press starts on ACTION_DOWN, and it ends when the finger leaves the slop-widened bounds, when the gesture is cancelled, or when the finger lifts. Only a press that is still held at the release, at a position inside those bounds, selects the star. A Boolean captured by each star's listener is enough to hold that state, and I call it isPreviewing. The stars to shrink are the first selectedIndex + 1 entries of starImages, and they can be computed once when the listener is set.

I considered dragging across the row to change the choice, because a preview suggests it. That would mean selecting a star other than the one that received ACTION_DOWN, while the pressed star's own click handling still runs. I would have to suppress one click and trigger another, and this helper would then start deciding the rating instead of animating it. Keeping the preview tied to the star that was pressed avoids that, and the return value of false can stay as it is.

I also considered starting the preview again when the finger returns to the star, since that is easy to do in ACTION_MOVE. It would look lively, but it would promise a selection that the platform's click no longer delivers. Ending the press for good is the more honest behaviour. For the tolerance I take scaledTouchSlop from ViewConfiguration, because that is the value the platform uses, and a fixed number of pixels would drift from it on other densities.

Take a row of five stars, each 100 pixels wide and high, with a touch slop of 16 pixels, and a press on the star at index 2. The present lines call scaleDown on index 2 alone. If the finger lifts at x = 105, y = 50, isInsideView compares 105 with 100 and returns false, so the star scales up and nothing is selected. With the new lines, indexes 0, 1 and 2 shrink. The same release is compared with 116, so the star is tinted and the row replays with selectedIndex 2.

Now let the finger move to x = 150 and come back to x = 50 before it lifts. The present lines ignore both moves, find 50 inside the bounds and play the selection. With the new lines, the move to 150 exceeds 116, so the three stars scale back up and isPreviewing becomes false. The release at 50 then does nothing. If the gesture is cancelled instead, the present lines do nothing at all, while the new ones restore the three stars.

The release itself needs some care. Its position can differ from that of the last move, so a finger may first be seen outside the bounds on ACTION_UP. That case has to restore the stars without selecting, which is why the release branch checks the flag and the position separately. On a selecting release I keep the immediate scaleUp on the touched star and leave the earlier stars to the replay, which scales up the stars up to the touched one. They therefore rise in sequence instead of all at once.

Two fingers on two stars run two listeners, each with its own flag. If one press ends first, it may enlarge stars that the other still holds, but every ending scales stars up, so none should be left small. The comments have to change too. The header describes a press on one star with a release inside its bounds, and the comment on setAnimationStars names only the delay and the selection as depending on order, whereas the preview now depends on it as well. The signature of setAnimationStars stays the same.

A test should build a row of clickable ImageViews, send MotionEvents to one of them and check which stars respond. It should pin down that a press at index 2 leaves indexes 3 and 4 alone, that a cancel and a slide beyond the slop each restore all three stars, and that a return after sliding off selects nothing. Releases just inside and just beyond the slop belong there too. It remains to check on a device that scaleDown followed quickly by scaleUp settles at full size, because that depends on how those extension functions animate.

@@ -1,15 +1,18 @@
 /*
  * View animation helpers for entrance effects and a tappable star row. Show, hide and a staggered
  * translate-fade act on groups of views. setAnimationStars first grows each star in with staggered
- * delays, then gives each star a touch listener. On press the star scales down; on release inside
- * its bounds it is tinted and the row replays, with stars up to the touched one scaling up and
- * later ones growing again. The per-view effects come from View extension functions such as
+ * delays, then gives each star a touch listener. On press every star up to the touched one scales
+ * down as a preview. The press ends when the finger slides off the star or the gesture is
+ * cancelled, and the stars then scale back up. On release with the press still held, the touched
+ * star is tinted and the row replays, with stars up to it scaling up and later ones growing
+ * again. The per-view effects come from View extension functions such as
  * scaleUp and scaleGrowUp.
  */
 package com.obdaren.JeepBOH.util
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
@@ -41,8 +44,8 @@
     }
 
     /**
-     * Stars must be passed in display order, because each star's index sets both its delay and
-     * which stars count as selected.
+     * Stars must be passed in display order, because each star's index sets its delay, which stars
+     * shrink while it is pressed and which stars count as selected.
      */
     fun setAnimationStars(vararg starImages: ImageView) {
         setScaleGrowUp(starImages)
@@ -56,23 +59,47 @@
         starImages: List<ImageView>,
         selectedIndex: Int
     ) {
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        val previewStars = starImages.take(selectedIndex + 1)
+        // True from touch-down until the press is released, cancelled or slides off the star.
+        var isPreviewing = false
+
         // Returning false leaves the event unconsumed, so the view's own touch and click handling
         // still runs after these animations.
         view.setOnTouchListener { v, event ->
             when {
                 event.action == MotionEvent.ACTION_DOWN -> {
-                    v.scaleDown()
+                    isPreviewing = true
+                    scaleDownStars(previewStars)
+                }
+                event.action == MotionEvent.ACTION_MOVE -> {
+                    // Sliding off the star ends the press for good, as it does for a click, so
+                    // coming back over the star does not start the preview again.
+                    if (isPreviewing && !isInsideView(view, event, touchSlop)) {
+                        isPreviewing = false
+                        scaleUpStars(previewStars)
+                    }
                 }
                 event.action == MotionEvent.ACTION_UP -> {
-                    v.scaleUp()
-                    // Lifting the finger outside the star restores the press scale without
-                    // selecting the star.
-                    if (isInsideView(view, event)) {
+                    // Lifting the finger outside the star restores the previewed stars without
+                    // selecting the star. A press that has already ended does nothing here.
+                    if (isPreviewing && isInsideView(view, event, touchSlop)) {
+                        v.scaleUp()
                         view.setAnimatedFadedColor(
                             ContextCompat.getColor(view.context, R.color.N17),
                             ContextCompat.getColor(view.context, R.color.P03)
                         )
                         displaySelectionAnimation(starImages, selectedIndex)
+                    } else if (isPreviewing) {
+                        scaleUpStars(previewStars)
+                    }
+                    isPreviewing = false
+                }
+                event.action == MotionEvent.ACTION_CANCEL -> {
+                    // A parent that takes over the gesture, e.g. to scroll, sends no release.
+                    if (isPreviewing) {
+                        isPreviewing = false
+                        scaleUpStars(previewStars)
                     }
                 }
                 else -> {
@@ -83,11 +110,19 @@
         }
     }
 
-    private fun isInsideView(view: View, event: MotionEvent): Boolean {
+    private fun isInsideView(view: View, event: MotionEvent, touchSlop: Int): Boolean {
         // Event coordinates are relative to the view, so its bounds run from 0 to its width and
-        // height.
-        return event.x >= 0f && event.x <= view.width &&
-            event.y >= 0f && event.y <= view.height
+        // height. The touch slop widens them on every side, as the platform does for clicks.
+        return event.x >= -touchSlop && event.x <= view.width + touchSlop &&
+            event.y >= -touchSlop && event.y <= view.height + touchSlop
+    }
+
+    private fun scaleDownStars(stars: List<ImageView>) {
+        stars.forEach { it.scaleDown() }
+    }
+
+    private fun scaleUpStars(stars: List<ImageView>) {
+        stars.forEach { it.scaleUp() }
     }
 
     private fun displaySelectionAnimation(starImages: List<ImageView>, selectedIndex: Int) {
